An approval entry keeps the two ends of its journey in different fields depending on the product: cities, stations, or a plain depart and arrive pair. Any screen that wants to show where a trip starts and ends must know which pair belongs to which type, and repeat that choice. An entry should be able to say its starting place, its destination, and whether it has both, whatever the product. Blank text counts as not filled, and an end that no field names comes back as null. Existing getters and setters must behave as they do now.

The entry class is a flat record shared by every product. Its own description says that type names the product and that only that product's fields are filled. That is convenient for parsing, but it pushes a question onto every reader: which fields hold the start and the end of this journey? There are three candidate pairs, namely departCityName with arriveCityName, fromStation with arriveStation, and depart with arrive, and today no accessor spans them.

The cause is simply that each getter returns its one field, as the header comment states. A train entry with fromStation "Hefei South" and arriveStation "Nanjing South", and nothing else filled for the route, gives null from getDepart and null from getArrive. Both names are present in the object, yet a reader has to know to ask for stations rather than for the plainer pair. Getting that wrong yields an empty row, not an error, so the mistake is easy to miss.

I want the entry itself to answer. getDeparturePlace looks at departCityName, then fromStation, then depart, and returns the first one that is filled. getArrivalPlace does the same with arriveCityName, arriveStation and arrive. For the train entry above they give "Hefei South" and "Nanjing South". For a car entry with depart "Office" and arrive "Airport" they give "Office" and "Airport", which is what the plain getters already return there.

The obvious alternative is to switch on type. I decide against it because type is a String, and nothing I can point to in this class fixes the values it may take. I would have to invent constants for the products, and an entry with a type I did not foresee would lose its route although the names are there. Looking at what is filled needs no such list, and it leans on the rule the class already documents. The order of the candidates only matters if an entry breaks that rule, but it still has to be fixed so that the answer is predictable, so I write it down in the comments.

Blank text needs a decision. A payload can carry an empty string for a field that does not apply, and a check for null alone would let that empty string win over a real station name. With departCityName "" and fromStation "Hefei South", I want "Hefei South". So a value counts as filled only when something remains after trimming. The value that is returned is not trimmed, though: the getter for the field and the new accessor should never disagree about the text of the same place.

Some entries have no journey at all. A hotel entry with all six fields unset gives null for both ends, and null is the natural answer in a class whose String fields are null until set. To spare callers from testing both ends, hasRoute says whether both are known. It is true for the train entry and false for the hotel one. It is also false when only one end is named, since half a route is not something to draw an arrow between; the end that is known can still be read by itself.

Each end is chosen independently. In principle that could pair a city at one end with a station at the other, if an entry filled departCityName and arriveStation only. I accept this: showing both known places is more useful than dropping one of them, and under the documented rule it should not arise.

I compute the answers on each call and store nothing. The program builds the page by handing ApproveAllBean.class to a Gson-based transformer, and Gson fills fields rather than calling getters, so new methods leave the parsing alone, while a new field would become part of the mapped data. It also means a later setter call is reflected at once. One thing to check is whether a page is ever written to disk with Java serialization, because new public methods can change the default version id of a class; passing it between screens within one running app is not affected.

Two comments have to move with the code. The header says there is no logic and that every getter returns its field, which stops being true, so it should name the three methods that do work something out. The entry's description should point readers to them right where it explains that fields vary by product. The existing accessors keep their bodies, and the activity that appends getList to its own list is untouched.

Tests should pin down one entry per pair of fields, an entry with none of them giving null, null and false, and an entry with one end only giving false. They should also cover an empty and a whitespace-only city in front of a filled station, a name with surrounding spaces coming back unchanged, and the order of preference when two pairs are filled at once.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one page of approval entries. hasNextPage and list sit on the outer
- * object, and each ListBean carries the fields of one entry. There is no logic: every getter
- * returns its field and every setter stores its argument unchanged, with no checks or conversion.
+ * object, and each ListBean carries the fields of one entry. Every setter stores its argument
+ * unchanged, with no checks or conversion, and every getter of a field returns that field. The only
+ * logic is in ListBean: getDeparturePlace, getArrivalPlace and hasRoute hold nothing of their own
+ * and work out their answer from the fields at each call.
  * Because both classes implement Serializable, a whole page can go through Java serialization, for
  * example as an Intent extra or in a Bundle. That works only while the list's runtime class and
  * every element in it are serializable.
@@ -48,7 +50,9 @@
 
     /**
      * One entry; type tells the product (flight, train, hotel, car, trip application, expense) and
-     * only that product's fields are filled.
+     * only that product's fields are filled. The two ends of a journey therefore sit in different
+     * fields for different products; getDeparturePlace and getArrivalPlace find them without the
+     * caller having to look at type.
      */
     public static class ListBean implements Serializable {
         /**
@@ -341,6 +345,15 @@
             this.depart = depart;
         }
 
+        /**
+         * Where the journey starts, whatever the product: the first filled one of departCityName,
+         * fromStation and depart, in that order. Null when none of them is filled, as for an entry
+         * without a journey.
+         */
+        public String getDeparturePlace() {
+            return firstFilled(departCityName, fromStation, depart);
+        }
+
         public String getArrive() {
             return arrive;
         }
@@ -349,6 +362,23 @@
             this.arrive = arrive;
         }
 
+        /**
+         * Where the journey ends, whatever the product: the first filled one of arriveCityName,
+         * arriveStation and arrive, in that order. Null when none of them is filled. It is chosen
+         * independently of getDeparturePlace.
+         */
+        public String getArrivalPlace() {
+            return firstFilled(arriveCityName, arriveStation, arrive);
+        }
+
+        /**
+         * True only when both ends of the journey are known, so that a route can be shown. An entry
+         * that names just one end gives false, though that end can still be read by itself.
+         */
+        public boolean hasRoute() {
+            return getDeparturePlace() != null && getArrivalPlace() != null;
+        }
+
         public String getTripDate() {
             return tripDate;
         }
@@ -402,5 +432,18 @@
         public void setApprovestatus(int approvestatus) {
             this.approvestatus = approvestatus;
         }
+
+        /**
+         * Returns the first value that holds more than whitespace, or null when there is none. The
+         * value comes back as it was stored, without trimming.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
